When the user profile is marked as a real user profile but is missing its height, weight or age, the calorie sensor is still configured with that profile. The missing values reach it as zero, so calories would be estimated for a zero-sized or zero-aged user. Such an incomplete profile should be ignored: the sensor should keep its own defaults, and the rejected profile should be logged.

In onStart, a profile bundle whose is_default_profile byte is 0 is treated as a real user profile. Height, weight and age are read from it and passed straight into setProfile. Bundle.getFloat returns 0.0f for a missing key, and getByte returns 0. So a bundle lacking height_m gives a height of (int) (0 * 100.0f + 0.5), which is 0. A bundle lacking weight_kg gives 0 the same way, and a missing age gives 0. Nothing stops those zeros from reaching the sensor. The calorie model would then work from a nonsensical body, and every TOTAL_CALORIES point for the session would follow from it. The existing else branch already covers the "no known profile" case by leaving the sensor on its defaults, so that fallback exists. Today it is just never reached for a profile that is flagged as real but is incomplete.

The fix I want is to route such a profile into that same fallback. I considered substituting a single missing field with a fixed default. That would mean inventing body measurements in this class, and setProfile takes all four values together anyway. Leaving the sensor on its own defaults is the behaviour the code already treats as safe. A small static predicate over the three computed integers keeps the condition readable and in one place. I also move the age read up next to height and weight so that all three numeric values are computed before the gender switch and the check. Reading the bundle in a different order changes nothing else.

The predicate should require each value to be strictly positive. That catches absent keys and explicit zeros. It also catches negative floats, and an age byte that came back negative because the stored value exceeded the signed byte range. Gender is not part of the check. Its switch already maps every value other than 1, including an absent key, to FEMALE, and the existing comment says so. When the profile is rejected I log a warning with the three values so the fallback is visible in logs. The else branch for a missing or default profile keeps its fine-level message. Nothing in the profile block affects the timestamp reset, the offset data or registration, so those stay as they are.

For an example, take a profile with is_default_profile 0, height_m 1.755, weight_kg 70.6, age 30 and gender 1. Both now and afterwards this gives setProfile(176, 71, 30, MALE). Now take the same bundle without height_m. Today it calls setProfile(0, 71, 30, MALE). With the change, setProfile is not called, a warning reports height 0, weight 71 and age 30, and the sensor is registered with its default profile.

A test should pin down three cases using a fake attribute factory. A complete profile still reaches setProfile with the rounded values. A profile missing any one of height, weight or age never reaches setProfile. And registration still happens in all three cases.

@@ -172,6 +172,14 @@
     return 36;
   }
 
+  /**
+   * A profile value of zero or less means the key was missing (Bundle getters return 0) or was
+   * never filled in; such a profile would make the sensor estimate calories for a zero-sized user.
+   */
+  private static boolean isUsableProfile(int height, int weight, int age) {
+    return height > 0 && weight > 0 && age > 0;
+  }
+
   // When a reset is pending, derive lastElapsedTimestampNanos and lastTimestampMs from the first
   // data point in the event.
   private void maybeResetBatchIntervalStart(SemExerciseCalorieSensorEvent event) {
@@ -489,6 +497,7 @@
         // rounds to whole kilograms, e.g. 70.6 becomes 71.
         final int height = (int) (profileConfig.getFloat("height_m") * 100.0f + 0.5);
         final int weight = (int) (profileConfig.getFloat("weight_kg") + 0.5);
+        final int age = (int) profileConfig.getByte("age");
         SemExerciseCalorieSensorParam.Gender gender;
         // Only byte 1 selects MALE; every other value, including an absent key, selects FEMALE.
         switch (profileConfig.getByte("gender")) {
@@ -499,8 +508,14 @@
             gender = SemExerciseCalorieSensorParam.Gender.FEMALE;
             break;
         }
-        final int age = (int) profileConfig.getByte("age");
-        attribute.setProfile(height, weight, age, gender);
+        if (isUsableProfile(height, weight, age)) {
+          attribute.setProfile(height, weight, age, gender);
+        } else {
+          // A missing or unset height, weight or age would otherwise reach the sensor as zero.
+          logger.atWarning().log(
+              "Incomplete user profile (height: %s, weight: %s, age: %s), using sensor defaults",
+              height, weight, age);
+        }
       } else {
         logger.atFine().log("No known user profile, using sensor defaults");
       }
